The refund detail screen's status header is unreliable. Every time the screen comes back into view, the header is blanked before the new details arrive, so a failed reload leaves it empty. The countdown from the "fill in return shipping" state keeps running after the status has moved on, and can close the screen unexpectedly. Statuses 2, 7, 8 and unknown ones show no explanatory text even when the server sends a title and content. Each successful reply should redraw the whole header for its status, and a failed reply should leave the last good header in place.

Today onResume calls initHeadView and then posts the detail request. initHeadView looks up all the header views again and calls hideAllHeadView. That method hides the merchant panel, the remaining-time panel, the success panel and the write-express button. Because this runs before the request, the header is empty while the reply is on its way. If the reply is null or has a non-zero code, handler only reports the error and never renders anything, so the header stays empty. The comment in that branch says the screen keeps its earlier content. That holds for the detail rows, but not for the header, which onResume has already cleared.

The timing matters most on the path the screen exists for. In status 1 the user taps the write-express button, fills in the form on the express screen and comes back. onResume fires and the header is cleared at once. Any network hiccup on that reload leaves the user looking at an order card with no status explanation at all.

There is a second, quieter problem in the same flow. In case 1 of initOrderRefundHead, tv_group_remain_time.setSecondEndTime starts a countdown, and the listener registered in initHeadViewListener calls finish() when it runs out. Nothing ever stops that countdown except onDestroy. Say the next reply reports status 2 after the user submits the shipping info. Panels get hidden, but the timer keeps counting inside a hidden view. When it reaches zero, the activity closes itself even though the refund is no longer waiting for shipping details.

The third problem is in the switch. Cases 2 and 7 are empty. Case 8 only hides the bottom bar and the contact entry, and the default case does nothing. The reply still carries a title and content for these statuses, and the method already turns the content's semicolons into line breaks. Yet none of it reaches the user, so a cancelled refund or one in return transit shows a header with nothing in it.

The switch also relies on what earlier replies left behind. rl_order_item_buttom is hidden for statuses 4, 5, 6 and 8 but never shown again. ll_lianxi_kefu is set in some cases and left alone in others. hideAllHeadView resets only part of the header, so the result for a status depends partly on which reply came before it.

My approach has three parts. First, bind the header views once in onCreate, right after initView, and stop touching the header in onResume. onResume then only posts the request. Second, turn hideAllHeadView into a fuller reset, renamed resetHeadView, and call it at the start of every render instead of before every request. Third, rewrite the switch so each status switches on exactly what it needs, starting from that neutral state.

The reset hides the merchant panel, the remaining-time panel, the success panel, the contact entry and the write-express button. It makes the bottom bar visible and stops the countdown. Calling stop() on a countdown that never started is already what onDestroy does whenever the status was not 1, so it is safe here too.

I considered keeping the reset in onResume and just redrawing on error, but there is nothing to redraw from on error except the previous data field. Resetting at render time gives the same clean slate without ever showing an empty header. initOrderRefundHead already has a single line that hides the write-express button, and the reset takes its place with a wider scope.

In the rewrite I pull the repeated panel code into small helpers. showMerchantHead shows the general panel with a title and text and sets the contact entry from a flag, which only status 3 sets. showMerchantHeadIfAny does the same without the contact entry, but only when the title or the text is non-empty, so status 2, status 8 and the default branch (7 among them) show the server's copy when there is any and stay hidden otherwise. showWaitExpressHead holds what case 1 did: the button, the remaining panel, the countdown from order_time, the message and the partner address rows. showRefundSuccessHead holds the success panel and the loop over getRefund_success_arr, unchanged.

Statuses 0, 3, 5 and 6 keep showing the panel even when the text is empty, exactly as now, so status 3 never loses its contact entry. Statuses 5 and 6 keep their opposite preferences between refuse_reason and fail_reason. Statuses 4, 5, 6 and 8 still hide the bottom bar after the reset.

Take the user returning from the express screen with a reply of status 2, title "退货中" and content "a;b". Today the header is hidden in onResume and case 2 does nothing, so the panel stays hidden. The bottom bar stays visible and the countdown from the earlier status 1 render keeps running toward finish(). With the new lines, resetHeadView stops the countdown and the merchant panel shows "退货中" over "a" and "b" on two lines. The contact entry is hidden and the bottom bar stays visible.

Now take a resume whose reply comes back with a non-zero code. Today the error toast appears over an already emptied header. Afterwards the toast still appears, but initOrderRefundHead is never reached, so the header rendered by the last good reply stays as it was. That now makes the comment in handler true for the header as well, and I reword it to say so.

Other cases to keep in mind. Status 1 on every reload now stops the countdown and immediately sets it again through setSecondEndTime. I am relying on setSecondEndTime starting the countdown from a stopped state, as it must on the first render; that still has to be checked against LaMaTimeTextView. The first render in a fresh activity looks the same as before, because onCreate now calls initHeadView, which resets the header to hidden before any reply. The one visible difference there is that the reset also sets the bottom bar visible, which is probably the layout default anyway, since status 0 has always relied on it being shown. Statuses 2 and 7 now hide the contact entry where they used to leave it at whatever it was. That is deliberate, since only status 3 offers it. Content is still dereferenced for the semicolon replacement before the switch, as today, so passing it on to the helpers adds no new assumption.

The comments that the change makes false also need updating. That covers the class header, which says onResume rebinds and hides the header, the note in onResume, and the note in hideAllHeadView about relying on onResume. The comment above the switch about statuses changing nothing goes as well. The two callers that start this activity pass only the order id and the JSON bean through the Intent, and none of that changes.

A test should pin down three things. A status-1 reply followed by a status-2 reply must leave the countdown stopped and the merchant panel showing the new title. A successful reply followed by an error reply must leave the header exactly as the first reply drew it. A status-8 reply with an empty title and empty content must leave the merchant panel hidden and the bottom bar gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund details for one part of an order and lets the user cancel the refund or go on
  * to enter return shipping details. onCreate reads the order id and a JSON OrderGoodsBean from the
- * Intent, binds the product and detail views, and fills the product card. Each onResume rebinds
- * and hides the status header, then posts a detail request whose reply reaches handler, which
- * fills the detail rows and picks header panels by refund status. The cancel button opens a
+ * Intent, binds the product, detail and status header views, and fills the product card. Each
+ * onResume posts a detail request whose reply reaches handler, which fills the detail rows and
+ * redraws the whole header from the refund status; a failed reply leaves the header as it was.
+ * The cancel button opens a
  * confirm dialog that posts a cancel request answered on cancelRefundOrderHandler.
  */
 package com.wellavik.market.activity;
@@ -98,15 +99,16 @@
 		order_part_id = (partOrderBean != null) ? partOrderBean.getOrder_part_id() : "";
 		
 		initView();
+		// The header is bound once, after initView, and starts hidden until the first reply.
+		initHeadView();
 		initProductDetail(partOrderBean);
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Running this on every resume resets the header to hidden before each fresh request, so a
-		// return from the express screen reloads the status.
-		initHeadView();
+		// Each resume reloads the status, so a return from the express screen shows the new one.
+		// The header keeps what the last reply rendered until the next reply replaces it.
 		httpGetData();
 	}
 	
@@ -128,17 +130,27 @@
 		ll_tuikuan_ok = (LinearLayout) findViewById(R.id.ll_tuikuan_ok);
 		tv_success_msg = (TextView) findViewById(R.id.tv_success_msg);
 		
-		hideAllHeadView();
+		resetHeadView();
 		initHeadViewListener();
 	}
 
-	private void hideAllHeadView() {
+	/**
+	 * Puts every status-dependent part of the header and the bottom bar back to its neutral
+	 * state, so each reply draws the whole header by itself and nothing switched on for an
+	 * earlier status survives a reload.
+	 */
+	private void resetHeadView() {
 		rl_MerchantReceipt.setVisibility(View.GONE);
 		ll_tuikuan_shengyu.setVisibility(View.GONE);
 		ll_tuikuan_ok.setVisibility(View.GONE);
-		// tv_write_jijian_info is bound in initView from onCreate, so this relies on onCreate
-		// having run before onResume.
+		ll_lianxi_kefu.setVisibility(View.GONE);
+		// tv_write_jijian_info and rl_order_item_buttom are bound in initView, which onCreate
+		// calls before initHeadView.
 		tv_write_jijian_info.setVisibility(View.GONE);
+		rl_order_item_buttom.setVisibility(View.VISIBLE);
+		// Only status 1 runs the countdown; stopping it here keeps a countdown started by an
+		// earlier reply from closing the screen after the status has moved on.
+		tv_group_remain_time.stop();
 	}
 	
 	private void initProductDetail(OrderGoodsBean data) {
@@ -234,9 +246,9 @@
 			tv_order_status_str.setText(data.getRefund_status_name());
 			//提示文案
 			String content = data.getContent();
-			// Hidden first so that only status 1 shows the write-express button, even if a
-			// previous response showed it.
-			tv_write_jijian_info.setVisibility(View.GONE);
+			// Everything a previous reply switched on is reset first, the countdown included,
+			// so the header below reflects this reply alone.
+			resetHeadView();
 			
 			//寄出仓库
 			showExpressName(data);
@@ -245,89 +257,104 @@
 			if(content.contains(";")){
 				content = content.replace(";", "\n");
 			}
-			// Statuses 2, 7 and unknown values change nothing, leaving the panels hidden by
-			// hideAllHeadView; statuses 4, 5, 6 and 8 also hide the bottom button bar.
+			// Each status switches on only what it needs on top of the reset header; only status
+			// 3 offers customer service, and statuses 4, 5, 6 and 8 also hide the bottom bar.
 			switch (data.getRefund_status()) {
 			case 0:// 待商家接收处理
-				rl_MerchantReceipt.setVisibility(View.VISIBLE);				
-				tv_refun_descript.setText(data.getTitle());
-				tv_context.setText(content);
-				ll_lianxi_kefu.setVisibility(View.GONE);
+				showMerchantHead(data.getTitle(), content, false);
 				break;
 			case 1:// 0待填写快递信息		//审核成功
-				tv_write_jijian_info.setVisibility(View.VISIBLE);
-				ll_tuikuan_shengyu.setVisibility(View.VISIBLE);
-				ll_lianxi_kefu.setVisibility(View.GONE);
-				// The countdown end comes from order_time; when it runs out the listener in
-				// initHeadViewListener closes the screen.
-				tv_group_remain_time.setSecondEndTime(data.getOrder_time());
-				tv_shengyu_msg.setText(content);
-				// Partner info fills the return address card the user ships to.
-				tv_address_name.setText("收货人:"+data.getPartner_info().getUsername());
-				tv_address_phone.setText("手机:"+data.getPartner_info().getPhone());
-				tv_address_detail.setText("退货地址:"+data.getPartner_info().getReturn_address());
-				break;
-				
-			case 2://退货中			//未用到
+				showWaitExpressHead(data, content);
+				break;
+			case 2://退货中
+				showMerchantHeadIfAny(data.getTitle(), content);
 				break;
 			case 3:// 拒绝接收申请		//审核失败
-				rl_MerchantReceipt.setVisibility(View.VISIBLE);
-				ll_lianxi_kefu.setVisibility(View.VISIBLE);
-				tv_refun_descript.setText(data.getTitle());
-				tv_context.setText(content);
-				break;
-				
+				showMerchantHead(data.getTitle(), content, true);
+				break;
 			case 4:// 退款完成
-				ll_tuikuan_ok.setVisibility(View.VISIBLE);
+				showRefundSuccessHead(data);
 				rl_order_item_buttom.setVisibility(View.GONE);
-				
-				ll_lianxi_kefu.setVisibility(View.GONE);
-				
-				// Blank entries are skipped and the rest trimmed and joined by newlines, e.g. [" a
-				// ", "", "b"] becomes "a\nb"; the final trim drops the trailing newline.
-				List<String> success_arr = data.getRefund_success_arr();
-				StringBuffer buffer = new StringBuffer();				
-				for(String str:success_arr){
-					if(!TextUtils.isEmpty(str.trim()) || !"".equals(str.trim())){
-						buffer.append(str.trim()+"\n");
-					}					
-				}				
-				tv_success_msg.setText(buffer.toString().trim());
-				tv_refund_success.setText(data.getRefund_status_name());
-				break;
-
+				break;
 			case 5:// 卖家驳回申请
-				rl_MerchantReceipt.setVisibility(View.VISIBLE);
-				tv_refun_descript.setText(data.getTitle());
 				// Status 5 prefers refuse_reason and falls back to fail_reason when it is empty.
-				tv_context.setText(TextUtils.isEmpty(data.getRefuse_reason())?data.getFail_reason():data.getRefuse_reason());
-				ll_lianxi_kefu.setVisibility(View.GONE);				
+				showMerchantHead(data.getTitle(), TextUtils.isEmpty(data.getRefuse_reason())?data.getFail_reason():data.getRefuse_reason(), false);
 				rl_order_item_buttom.setVisibility(View.GONE);
 				break;
-
 			case 6:
-				rl_MerchantReceipt.setVisibility(View.VISIBLE);
-				tv_refun_descript.setText(data.getTitle());
 				// Status 6 uses the opposite order: fail_reason first, refuse_reason when empty.
-				tv_context.setText(TextUtils.isEmpty(data.getFail_reason())?data.getRefuse_reason():data.getFail_reason());
-				
-				ll_lianxi_kefu.setVisibility(View.GONE);				
+				showMerchantHead(data.getTitle(), TextUtils.isEmpty(data.getFail_reason())?data.getRefuse_reason():data.getFail_reason(), false);
 				rl_order_item_buttom.setVisibility(View.GONE);
 				break;
-			case 7:
-
-				break;
 			case 8:// 退款取消(撤销)
-
+				showMerchantHeadIfAny(data.getTitle(), content);
 				rl_order_item_buttom.setVisibility(View.GONE);
-				ll_lianxi_kefu.setVisibility(View.GONE);
-				break;
-			
+				break;
 			default:
-				break;
-			}
-		}
-	}
+				// Statuses without a panel of their own, 7 among them, still show the server's
+				// title and text in the general panel when it sends any.
+				showMerchantHeadIfAny(data.getTitle(), content);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the general panel with a title and text; the customer service entry is offered only
+	 * when showContact is true.
+	 */
+	private void showMerchantHead(String title, String text, boolean showContact) {
+		rl_MerchantReceipt.setVisibility(View.VISIBLE);
+		tv_refun_descript.setText(title);
+		tv_context.setText(text);
+		ll_lianxi_kefu.setVisibility(showContact ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Like showMerchantHead without the contact entry, but leaves the panel hidden when the
+	 * server sent neither a title nor a text, so such statuses show no empty card.
+	 */
+	private void showMerchantHeadIfAny(String title, String text) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+			return;
+		}
+		showMerchantHead(title, text, false);
+	}
+
+	/**
+	 * 待填写快递信息: return address, countdown and the button that opens the express form.
+	 */
+	private void showWaitExpressHead(RefundOrderInfoData data, String content) {
+		tv_write_jijian_info.setVisibility(View.VISIBLE);
+		ll_tuikuan_shengyu.setVisibility(View.VISIBLE);
+		// The countdown end comes from order_time; when it runs out the listener in
+		// initHeadViewListener closes the screen.
+		tv_group_remain_time.setSecondEndTime(data.getOrder_time());
+		tv_shengyu_msg.setText(content);
+		// Partner info fills the return address card the user ships to.
+		tv_address_name.setText("收货人:"+data.getPartner_info().getUsername());
+		tv_address_phone.setText("手机:"+data.getPartner_info().getPhone());
+		tv_address_detail.setText("退货地址:"+data.getPartner_info().getReturn_address());
+	}
+
+	/**
+	 * 退款完成: success panel with the server's success lines.
+	 */
+	private void showRefundSuccessHead(RefundOrderInfoData data) {
+		ll_tuikuan_ok.setVisibility(View.VISIBLE);
+		// Blank entries are skipped and the rest trimmed and joined by newlines, e.g. [" a
+		// ", "", "b"] becomes "a\nb"; the final trim drops the trailing newline.
+		List<String> success_arr = data.getRefund_success_arr();
+		StringBuffer buffer = new StringBuffer();
+		for(String str:success_arr){
+			if(!TextUtils.isEmpty(str.trim()) || !"".equals(str.trim())){
+				buffer.append(str.trim()+"\n");
+			}
+		}
+		tv_success_msg.setText(buffer.toString().trim());
+		tv_refund_success.setText(data.getRefund_status_name());
+	}
+
 	private void showExpressName(RefundOrderInfoData data){
 		if(data!=null){
 			// The block is hidden only when both name and number are empty; INVISIBLE keeps its
@@ -374,8 +401,8 @@
 				HttpHandler.throwError(mContext, new CustomHttpException(1, "服务器无返回数据"));
 
 			} else if (response.getCode() != 0) {
-				// A non-zero code is reported with the server message; the screen keeps its
-				// earlier content.
+				// A non-zero code is reported with the server message; the detail rows and the
+				// header keep what the last successful reply rendered.
 				HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg()));
 				response.getCode();
 
